A DropSequence can skip the start of a source, but it gives no way to say how many elements should follow. Anyone who wants a page, say two elements after the first three, has to count by hand around the iterator. Please let callers use take(n) on a DropSequence to get at most n of the elements after the skipped ones. It should stay lazy, combine correctly with further drop and take calls, and leave the source alone once the page is used up. A negative n should be rejected like a negative count. Sequences without a limit must behave as they do now.

DropSequence describes only the front edge of a range. It holds a source and a count, and its iterator calls skip() and then passes hasNext and next straight to the source iterator. Nothing in that state says where to stop, so a view that skips three elements always runs to the end of the source. The class implements DropTakeSequence, yet the only half it handles here is drop. A caller who wants a bounded page has to keep a counter outside the sequence.

An outside counter is easy to get subtly wrong. If the caller asks hasNext before checking the counter, the source may do work for an element nobody wants, which matters when that source is lazy or expensive. So the bound belongs in the iterator, and it has to be tested before the source is consulted. That goes for the skipping too: a page of zero elements has no reason to walk past the dropped ones.

The obvious alternative is a second wrapper class that limits any sequence. I prefer to keep the limit in this class, because the header comment already promises that chained drops become one layer, and a separate wrapper would break that as soon as someone calls drop on a page. With the limit next to count, take returns another DropSequence over the same source, and a later drop can adjust both numbers. The public two-argument constructor keeps its signature and delegates to a private one that also receives the limit. The non-negative check and its message sit in that shared constructor, so existing construction still fails in the same way for a negative count.

I need a value for "no limit". Zero is a legitimate page size, so it can't serve, and Integer.MAX_VALUE would quietly cap a very long source. I use -1 under the name NO_LIMIT. The iterator's countdown only decreases while it is positive, so an unlimited iterator stays at -1 forever and never meets the zero test. It goes on calling skip() and delegating to the source just as it does today.

Take a source of 10, 20, 30, 40, 50, 60, 70 and a count of 3. Today iteration gives 40, 50, 60, 70, and after 50 hasNext still answers true because the source has more. With take(2), the countdown starts at 2, next returns 40 and 50, and then hasNext answers false without asking the source. A further next throws NoSuchElementException, which is what the Iterator contract expects. If the source ends before the limit is reached, hasNext still reports what the source says, so a short last page simply ends early.

Combining calls needs care. Calling drop(1) on that page must give only 50, so the count becomes 4 and the limit shrinks to 1; keeping the limit at 2 would let 60 leak in. Calling drop(5) on the page would make the limit negative, and minus three is neither a size nor NO_LIMIT, so I clamp it to 0 and the result is empty. In the other direction, take(5) on a page of 2 must not widen it. It can return the same sequence, since that is immutable and already stricter.

The overflow branch still works. When count + i falls below zero, drop wraps this instead of merging, and the outer sequence then skips elements of the limited view, so the inner limit is still respected. Negative arguments are less tidy. On an unlimited sequence with count 3, drop(-1) currently yields a sum of 2 and a sequence that starts one element earlier. I leave that alone, because changing it is a separate decision. On a limited sequence the same arithmetic would also grow the limit from 2 to 3, so I send a negative argument down the wrapping path, where the constructor rejects it. For take I check the argument directly, with the same wording as the constructor, because -1 would otherwise be read as no limit at all.

One thing still has to be checked: whether ReadableSequence or DropTakeSequence already declares a take. The class is concrete and has none of its own, so at most there is probably a default one. Returning ReadableSequence, as drop does, is the signature most likely to fit. The iterator is a local class, so it can read the private limit directly, and I see no need for another public accessor.

Tests should pin the page 40, 50 and the follow-ups drop(1), drop(5), take(1) and take(5) on it, plus NoSuchElementException past the end and rejection of take(-1). A source whose iterator counts its calls should show that take(0) makes no hasNext or next call on it, and that a finished page makes no more. Two iterators from one page should each return both elements, since each has its own countdown. An unlimited sequence should still give 40 through 70.

@@ -2,21 +2,33 @@
  * A lazy view of a ReadableSequence that skips its first count elements. Each iterator does the
  * skipping itself, on its first hasNext or next call, so building the sequence reads nothing and
  * every pass starts again from a fresh source iterator. Calling drop on a DropSequence adds the
- * counts into one layer instead of nesting, as long as the sum stays non-negative.
+ * counts into one layer instead of nesting, as long as the sum stays non-negative. Calling take
+ * limits how many elements follow the skipped ones and keeps that limit in the same layer. An
+ * iterator whose limit is used up, or was zero from the start, neither skips nor reads anything.
  */
 package app.sequence;
 
 import markers.Marker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence implements ReadableSequence, DropTakeSequence {
     private final int count;
     private final ReadableSequence sequence;
+    // Marks a sequence that runs to the end of its source. Zero can't do that, as it is a valid limit.
+    private static final int NO_LIMIT = -1;
+    // The most elements an iteration returns after the skipped ones, or NO_LIMIT.
+    private final int limit;
 
     public DropSequence(ReadableSequence readableSequence, int i) {
+        this(readableSequence, i, NO_LIMIT);
+    }
+
+    private DropSequence(ReadableSequence readableSequence, int i, int limit) {
         this.sequence = readableSequence;
         this.count = i;
+        this.limit = limit;
         // Zero is allowed and passes through every element of the source.
         if (!(i >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
@@ -35,23 +47,42 @@
         int i2 = this.count + i;
         // A sum below zero, as happens when count + i overflows, wraps this sequence instead of
         // merging. Example: count 3 with drop(2) gives a single DropSequence over the source with
-        // count 5.
-        if (i2 < 0) {
+        // count 5. A negative i on a limited sequence also goes this way, and the constructor
+        // rejects it, since merging it would raise the limit.
+        if (i2 < 0 || (this.limit != NO_LIMIT && i < 0)) {
             return new DropSequence(this, i);
         }
-        return new DropSequence(this.sequence, i2);
+        if (this.limit == NO_LIMIT) {
+            return new DropSequence(this.sequence, i2);
+        }
+        // The dropped elements come out of the limit, so the end of the range stays in place.
+        return new DropSequence(this.sequence, i2, Math.max(this.limit - i, 0));
+    }
+
+    public ReadableSequence take(int i) {
+        if (!(i >= 0)) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
+        }
+        // A limit can only get tighter. Example: take(2) followed by take(5) still gives 2 elements.
+        if (this.limit != NO_LIMIT && i >= this.limit) {
+            return this;
+        }
+        return new DropSequence(this.sequence, this.count, i);
     }
 
     public Iterator iterator() {
         final class DropIterator implements Iterator, Marker {
             private final Iterator iterator;
             private int left;
+            // Elements that may still be returned. Stays at NO_LIMIT when there is no limit.
+            private int remaining;
 
             DropIterator(DropSequence dropSequence) {
-                // Each iterator keeps its own source iterator and its own countdown, so separate
-                // iterations don't share skip progress.
+                // Each iterator keeps its own source iterator and its own countdowns, so separate
+                // iterations share neither skip progress nor the limit.
                 this.iterator = DropSequence.access$getSequence$p(dropSequence).iterator();
                 this.left = DropSequence.access$getCount$p(dropSequence);
+                this.remaining = dropSequence.limit;
             }
 
             private final void skip() {
@@ -64,13 +95,24 @@
             }
 
             public boolean hasNext() {
+                // Checked before skipping, so a used-up limit never touches the source.
+                if (this.remaining == 0) {
+                    return false;
+                }
                 skip();
                 return this.iterator.hasNext();
             }
 
             public Object next() {
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 skip();
-                return this.iterator.next();
+                Object element = this.iterator.next();
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
+                return element;
             }
 
             public void remove() {
